Every deal image is decoded at its full stored resolution, even though it is only shown in a small list-row thumbnail. Large product photos can take megabytes of memory each. Since decoded bitmaps are kept in the memory cache for the loader's lifetime, a long list of deals can use far more memory than the views need and risk running out.

I'd like a way to create the loader with the size the images are displayed at, so it decodes a reduced bitmap. Existing code that creates the loader with only a context should behave exactly as it does today.

Today `getBitmap` ends with a plain `BitmapFactory.decodeFile(f.getPath())`, so whatever the server sent is decoded pixel for pixel. `PhotoLoader` puts that bitmap into `memoryCache`. Nothing ever evicts entries from that cache except `clearCache`. The cost of an oversized image is therefore paid once at decode time and then kept for as long as the loader lives. The adapter creates one loader from the application context and hands it list-row image views. Those rows are small, so most of those pixels are wasted.

The natural fix in this code is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two so the decoder drops pixels while reading. Scaling a full bitmap afterwards would not help, because the full-size allocation is exactly what I want to avoid. Re-encoding the file on disk is also out. The cached file should stay the raw download, so that a loader asking for a different size can still use it and `clearCache` keeps its current meaning.

I pass the size through a second constructor, `ImageLoader(Context, int requiredSize)`, and keep it in a field. The existing `ImageLoader(Context)` delegates with 0, and 0 or anything below means "decode at full size" through the very same `decodeFile(f.getPath())` call as now. The adapter's `new ImageLoader(activity.getApplicationContext())` therefore compiles unchanged and gets identical bitmaps. A per-call size on `DisplayImage` is the other option the code suggests. However, `memoryCache` is keyed by URL alone, so two sizes for one URL would overwrite each other. A per-loader size avoids that, because each loader has its own memory cache.

The scaling rule keeps both sides at or above `requiredSize`. Starting from a scale of 1, it doubles while `outWidth / (scale * 2)` and `outHeight / (scale * 2)` are both still `>= requiredSize`. Take a 1600×1200 photo with `requiredSize` 100. A scale of 2 gives 800×600, 4 gives 400×300, and 8 gives 200×150. At 16 the height would be 75, below 100, so the loop stops at 8 and the decoded bitmap is 200×150. At four bytes per pixel that is about 120 KB, where today the full 1600×1200 decode takes about 7.7 MB. A 300×200 image with the same setting gets scale 2: 150×100 still passes, but then 75×50 would not, so it decodes at 150×100.

For edge cases, if the cached file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0, which is below any positive `requiredSize`, so the loop does not run. The second decode returns null just as the current single decode does, and `PhotoLoader` already returns early on a null bitmap. The loop always terminates for a positive size, because the quotients shrink to 0. Images already smaller than the required size keep scale 1 and are never enlarged.

Nothing else in the download path changes. The file is still named by the URL's hash code. A non-200 reply still returns before the file is opened. The catch block still deletes a partial file. Only the final decode goes through a new private `decodeFile(File)` helper. The header comment says the loader "decodes it", and I extend that sentence so it mentions the optional reduction.

A test should pin three cases. With the one-argument constructor, a 1600×1200 file decodes to 1600×1200. With `requiredSize` 100, the same file decodes to 200×150. With a size larger than the image, the dimensions stay unchanged. A corrupt cached file should still yield no bitmap and leave the view blank, as it does now.

Callers that want the saving must opt in by passing the size their image views display at, probably in pixels converted from the row layout's dimensions. The adapter can switch to the new constructor later. Until it does, its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * DisplayImage first records which URL each view now wants, then shows a bitmap from memory at
  * once or blanks the view and queues a PhotoLoader on a pool of five threads. The loader reuses or
- * downloads a file named by the URL's hash code, decodes it, caches the bitmap in memory, and
- * posts to the main looper to set it. The imageViews map is checked before the download and again
+ * downloads a file named by the URL's hash code, decodes it (reduced by a power of two when the
+ * loader was given a required size), caches the bitmap in memory, and posts to the main looper to
+ * set it. The imageViews map is checked before the download and again
  * on the main thread, so a view recycled for another URL never gets a stale image.
  */
 package com.pelvaren.toydeals;
@@ -42,9 +43,23 @@
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	/**
+	 * Smallest width and height, in pixels, a decoded bitmap must keep; 0 or less decodes images at
+	 * full size.
+	 */
+	private int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes each image at the largest power-of-two reduction that keeps both its width and height
+	 * at or above requiredSize, so big pictures are not held in memory at full resolution.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -97,7 +112,23 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		return decodeFile(f);
+	}
+
+	private Bitmap decodeFile(File f) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		// A first pass reads only the dimensions, so no memory is taken for the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= requiredSize
+				&& bounds.outHeight / (scale * 2) >= requiredSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
